Swapping the avatar list with setData leaves the RecyclerView uninformed. The adapter starts answering from the new list at once, while the view still works from the old one until the caller remembers to notify. A missed call leaves stale heads on screen, and a shorter list can put the view out of step with the adapter.

setData should report the change itself and touch only the avatars that differ, falling back to a full refresh when the previous list was altered in place. The list stays held by reference, and a full refresh by the caller afterwards must remain harmless.

Today setData does one thing: it assigns photoList to mList. The class comment says that getItemCount and onBindViewHolder both read the current list, so from that assignment on the adapter describes the new data. The RecyclerView has heard nothing, and the Javadoc leaves it to callers to say so. The swap and the announcement are two halves of one operation, and only the first half lives here.

Take a list of a, b, c replaced by a, c. Under the present lines the adapter's count drops from three to two, while the view still believes in three positions. If the caller forgets to notify, the b avatar stays on screen, and a later layout or scroll may ask for position 2, which no longer exists. Going the other way, from a, b to n, a, b, the new head simply does not appear until something else refreshes the view.

The smallest cure is a bare notifyDataSetChanged at the end of setData. It is correct, but it rebinds every visible head even when one supporter was added. Two activities pass the photo list of a comment both to the constructor and to setData, so the usual difference is probably one entry or none. A comparison of common leading and trailing entries is short, and it describes such a change exactly. It is not a minimal difference for arbitrary reorderings: a reorder is reported as a changed block, which is still correct.

The comparison needs a trustworthy picture of the old contents, and mList cannot supply it alone. Because it is held by reference, a caller can add to it and then hand the same object back; comparing mList with photoList would then find nothing to report. I therefore keep mReportedPhotos, a copy taken in the constructor and at each setData. If mList no longer equals that copy when setData runs, it was altered in place, I cannot know what the view has been told, and notifyDataSetChanged is the only safe answer.

I considered making the copy the adapter's actual data, which would remove the sharing altogether. That would break any caller that edits its list and notifies without going through setData, and the class comment openly promises a reference. So mList remains the caller's object, and the copy serves only the comparison. The cost is a second short list of string references.

With the new lines, a, b, c to a, c gives one leading match and one trailing match, no changed entries, and notifyItemRangeRemoved(1, 1). Going from a, b to n, a, b gives no leading matches and two trailing ones, hence notifyItemRangeInserted(0, 1). When both effects occur, as in a, b, c to a, x, position 1 is reported as changed and then one removal is reported at position 2. The trailing scan stops at the shorter length minus the leading matches, so repeated URLs cannot be counted twice.

Null needs care, because neither the constructor nor setData rejects it today. Copying a null list directly would throw at a new point, so copyOf returns an empty list instead. A null mList never equals the copy, which sends the next setData to the full refresh. Individual null entries are compared through TextUtils.equals. None of this makes a null list displayable; it only avoids adding a new failure inside these two methods. Both fields are assigned before any notification goes out, so an observer that reads the adapter immediately sees the new list.

Callers that still call notifyDataSetChanged after setData are fine: the full refresh supersedes the narrower reports, though it also gives up their benefit. A caller that sends its own notifyItemInserted or similar afterwards would report the change twice, so the two activities have to be checked for that; they probably use the full refresh. Since setData now notifies, it also belongs on the main thread and outside a layout pass, which is where an activity would normally call it. Range reports may also bring the RecyclerView's default item animations into play where nothing else refreshes the view.

A test should register an AdapterDataObserver and pin down the reported ranges for an insertion at the front, a removal in the middle, a replacement combined with a shorter list, and an identical list, which should report nothing. It should also add an entry to the original list, pass that same object to setData, and expect onChanged. Starting from a null list and then setting a real one should likewise yield onChanged. Lists with repeated URLs deserve a case, because they are where the two scans could overlap if the bound were wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal or grid RecyclerView of avatar URLs, each loaded into a round ImageView
  * through the shared Universal Image Loader instance. The list is held by reference and can be
- * swapped with setData. getItemCount and onBindViewHolder both read the current list.
+ * swapped with setData, which also reports the change to the RecyclerView. getItemCount and
+ * onBindViewHolder both read the current list.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailSupportHeadAdapter extends RecyclerView.Adapter<MemberDetailSupportHeadAdapter.WiFiViewHolder> {
@@ -26,11 +29,14 @@
     private Context mContext;
 
     private List<String> mList;
+    // Copy of mList as it was when last set. Only used to work out what setData has to report.
+    private List<String> mReportedPhotos;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     public MemberDetailSupportHeadAdapter(Context context, List<String> list) {
         this.mContext = context;
         mList = list;
+        mReportedPhotos = copyOf(list);
         // Same options as the comment avatars: memory and disc cache, RGB_565, a reset before each
         // load, the hrt_photo placeholder and a circular display.
         options = new DisplayImageOptions.Builder()
@@ -45,11 +51,51 @@
         mImageLoader=ImageLoader.getInstance();
     }
     /**
-     * Only replaces the reference. Callers must notify the adapter themselves for the RecyclerView
-     * to show the change.
+     * Replaces the reference and reports the difference to the RecyclerView. Callers need not
+     * notify the adapter themselves; a notifyDataSetChanged afterwards does no harm.
      */
     public void setData(List<String> photoList){
+        List<String> oldPhotos = mReportedPhotos;
+        // The list is shared with the caller, who may have altered it since it was set.
+        boolean alteredInPlace = !oldPhotos.equals(mList);
         mList = photoList;
+        mReportedPhotos = copyOf(photoList);
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifference(oldPhotos, mReportedPhotos);
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Skips the entries both lists share at the start and at the end, and reports what lies between.
+     */
+    private void notifyDifference(List<String> oldPhotos, List<String> newPhotos) {
+        int oldCount = oldPhotos.size();
+        int newCount = newPhotos.size();
+        int shorter = Math.min(oldCount, newCount);
+        int start = 0;
+        while (start < shorter && TextUtils.equals(oldPhotos.get(start), newPhotos.get(start))) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shorter - start && TextUtils.equals(
+                oldPhotos.get(oldCount - 1 - tail), newPhotos.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - start - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount);
+        }
     }
     @Override
     public WiFiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
